Callers of a download can follow its progress only by registering a listener before the chunks arrive. A listener added late, or code that only holds the download, cannot learn how far it has got or how big it is. The download should be able to answer that directly, including after it ends.

Right now the sizes pass through notifyProgress and nowhere else. The task calls it once per chunk with chunkSize, downloadedSize and totalSize. The method hands those values to each listener under the listeners lock and then keeps nothing. Any code that joins late, for example a listener added after a resume, sees nothing until the next chunk. Once notifyFinished or notifyCancelled sets listeners to null, nobody can ask at all. The download object is the natural owner of this state, because it already holds the flags the task reads.

I want the last reported values stored on the object, with two public getters. Code could instead add a listener that caches the values itself. That would mean writing the same cache for every caller, and it still misses anything reported before the listener was registered. Recording the values at the one point every chunk passes through, at the top of notifyProgress and before the listener loop, is simpler and cannot be skipped.

The task thread writes the fields and other threads read them without the listeners lock. For that reason I make them volatile longs, so no reader sees a torn 64-bit value. totalSize starts at -1, matching the existing comment that -1 means the server gave no length. downloadedSize starts at 0. The getters do not check whether listeners is null, so the final figures stay readable after the download has finished or been cancelled. A restart through start keeps the old figures until the new task reports its first chunk. After that the task's own downloadedSize probably takes over from zero. A test should pin down three things: 0 and -1 before any chunk, the values of the latest notifyProgress call, and the values unchanged after notifyFinished.

For example, take a chunk reported as notifyProgress(4096, 8192, 20000). The current code gives listeners 8192 of 20000, and a caller without a listener has no way to read either number. With the change, getDownloadedSize returns 8192 and getTotalSize returns 20000 until the next chunk. If the server sent no length, getTotalSize returns -1.

@@ -36,6 +36,12 @@
 	 */
 	protected boolean cancelRequested;
 	protected boolean paused;
+	/**
+	 * Bytes downloaded and expected length as last reported by the task. totalSize stays -1
+	 * while the server gave no length. Both are kept after the download has ended.
+	 */
+	protected volatile long downloadedSize = 0;
+	protected volatile long totalSize = -1;
 	
 	public LazyDownload(URI uri, String destination)
 	{		
@@ -169,11 +175,27 @@
 		}
 	}
 	
-	/**
-	 * Called once per chunk read. totalSize may be -1 when the server gave no length.
+	public long getDownloadedSize()
+	{
+		return this.downloadedSize;
+	}
+	
+	/**
+	 * Returns -1 when the length is not known.
+	 */
+	public long getTotalSize()
+	{
+		return this.totalSize;
+	}
+	
+	/**
+	 * Called once per chunk read. totalSize may be -1 when the server gave no length. The sizes
+	 * are recorded for getDownloadedSize and getTotalSize before listeners are told.
 	 */
 	protected void notifyProgress(long chunkSize, long downloadedSize, long totalSize)
 	{
+		this.downloadedSize = downloadedSize;
+		this.totalSize = totalSize;
 		synchronized(this.listeners)
 		{
 			for(LazyDownloadListener l : this.listeners)
